The twelve gravity changers exist only as separate named fields. Code that starts from a direction, such as a block that hands out the changer for the face it was clicked on, or a loop over every changer, has to spell out a six-way switch twice: once for single-target and once for area changers. Such a switch goes stale quietly if a changer is added or renamed. The item registry should answer "which changer is registered for this direction and area flag" directly. It should also offer a read-only view of all changers of one kind, without changing any existing item or field.

Today every changer goes through the private helper `register(String, EnumGravityDirection, boolean)`. The helper calls `ITEMS.register` with a lambda that captures the direction and the aoe flag, and returns the `RegistryObject`. That object is then stored only in the public static field on the left of the call. The direction and flag are known at that moment, but nothing keeps them, so the link from (direction, aoe) to the item survives only as a naming convention: `GRAVITY_CHANGER_` plus the direction plus an optional `_AOE`. For example, a caller holding `EnumGravityDirection.NORTH` and `true` cannot get `GRAVITY_CHANGER_NORTH_AOE` without its own switch or if-chain.

The helper is the single point every changer passes through, so it is the natural place to record the pairing. I keep two `EnumMap`s keyed by `EnumGravityDirection`, one for single-target changers and one for area changers, and have the helper put each new `RegistryObject` into the right one before returning it. One map with a composite key would also work, but the enum already gives a cheap, ordered map per flag, and picking the map with `aoe ? AOE_CHANGERS : CHANGERS` reads the same way the helper already treats the flag.

Initialization order matters here, as the comment on `ITEMS` already warns. The changer fields call the helper while the class is being initialized. If the maps were declared below those fields, they would still be null when the first `put` runs, and class loading would fail with a NullPointerException. So the maps go directly under `ITEMS`, with a comment saying why, in the same spirit as the existing note.

I could also expose the maps as public fields, but then any caller could put into or clear them. Instead I add two public methods. `getGravityChanger(EnumGravityDirection, boolean)` returns the single entry. `getGravityChangers(boolean)` returns an unmodifiable view of one map for iteration, for example to walk all six area changers in direction order. The existing fields stay exactly as they are, so the strength adjuster and gun lookups used by the network packet and the tests are untouched, and no registry names change.

Edge cases: `EnumMap.get` with a null key returns null rather than throwing. A direction with no changer, which could only happen if the enum gains a value later, would also give null. Handing back null there would push a confusing failure into the caller's `.get()`. So the lookup throws an `IllegalArgumentException` that names the direction and whether the area variant was asked for. Whether `EnumGravityDirection` has exactly the six values used here is probably true, given the twelve fields, but the throwing path covers the case where it is not. The returned `RegistryObject`s are the same instances as the public fields, so they keep the usual deferred behaviour: the lookup itself works at any time after class initialization, but calling `.get()` on the result still needs `register(IEventBus)` to have run and the registry event to have fired.

As examples: today, with `NORTH` and `true`, a caller has no method to call and must write `switch (direction) { case NORTH: return GRAVITY_CHANGER_NORTH_AOE; ... }` itself. With the new lines, `getGravityChanger(NORTH, true)` returns the very object held by `GRAVITY_CHANGER_NORTH_AOE`, and `getGravityChanger(UP, false)` returns the one held by `GRAVITY_CHANGER_UP`, the same object the creative tab icon reads. `getGravityChangers(false).size()` is six, once per direction passed to the helper with `false`.

The only new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all standard library. Nothing else in the class changes behaviour. The helper still registers under the same id with the same supplier and returns the same object. The header comment stays accurate, because it describes what is registered, not how it is looked up.

A test should check four things. For every direction and both flag values, `getGravityChanger` returns the same instance as the matching public field. Each map returned by `getGravityChangers` has six entries and rejects `put` with `UnsupportedOperationException`. A null direction gives `IllegalArgumentException`, not a NullPointerException later. After registration, `getGravityChanger(d, aoe).get()` is a `GravityChangerItem`.

@@ -7,6 +7,10 @@
  * can be resolved.
  */
 package uk.co.fenvevio.gravitymod.item;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +37,13 @@
 	 * during class initialization; placed below them, it would still be null at that point.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gravitymod");
+
+	/**
+	 * Single-target and area changers keyed by direction. Declared above the changer fields for the
+	 * same reason as ITEMS: the register helper fills them while those fields are initialized.
+	 */
+	private static final Map<EnumGravityDirection, RegistryObject<Item>> CHANGERS = new EnumMap<>(EnumGravityDirection.class);
+	private static final Map<EnumGravityDirection, RegistryObject<Item>> AOE_CHANGERS = new EnumMap<>(EnumGravityDirection.class);
 
 	/** The creative-mode tab; its icon is the upward gravity changer. */
 	public static final ItemGroup GRAVITY_TAB = new ItemGroup("gravitymod") {
@@ -84,7 +95,10 @@
 	private static RegistryObject<Item> register(String id, EnumGravityDirection direction, boolean aoe) {
 		// Direction and aoe are captured by the lambda, so each supplier builds its changer with
 		// its own values.
-		return ITEMS.register(id, () -> new GravityChangerItem(direction, aoe, new Item.Properties().func_200916_a(GRAVITY_TAB)));
+		RegistryObject<Item> changer = ITEMS.register(id, () -> new GravityChangerItem(direction, aoe, new Item.Properties().func_200916_a(GRAVITY_TAB)));
+		// Record the pairing so the changer can be found again from its direction and aoe flag.
+		(aoe ? AOE_CHANGERS : CHANGERS).put(direction, changer);
+		return changer;
 	}
 
 	/**
@@ -94,4 +108,27 @@
 		// Must be called with the mod event bus for any entry above to be created.
 		ITEMS.register(modEventBus);
 	}
+
+	/**
+	 * Returns the gravity changer registered for the given direction, either the single-target or
+	 * the area variant. The result is the same object as the matching public field.
+	 *
+	 * @throws IllegalArgumentException if no changer is registered for that direction and flag
+	 */
+	@Nonnull
+	public static RegistryObject<Item> getGravityChanger(EnumGravityDirection direction, boolean aoe) {
+		RegistryObject<Item> changer = (aoe ? AOE_CHANGERS : CHANGERS).get(direction);
+		if (changer == null) {
+			throw new IllegalArgumentException("No gravity changer for " + direction + (aoe ? " (aoe)" : ""));
+		}
+		return changer;
+	}
+
+	/**
+	 * Returns a read-only view of either the single-target or the area changers, in direction order.
+	 */
+	@Nonnull
+	public static Map<EnumGravityDirection, RegistryObject<Item>> getGravityChangers(boolean aoe) {
+		return Collections.unmodifiableMap(aoe ? AOE_CHANGERS : CHANGERS);
+	}
 }
